The main screen test checks that each click starts the expected activity, but never that it starts only that one. A click that starts a second activity, or a dialog entry (reports, quick access, or the end-of-work-day warning) that also starts one, leaves an intent in the queue. That either goes unnoticed or makes a later, unrelated entry fail. Each click should start exactly the screens it is meant to start.

The helper `open` idles the main looper and takes the next started intent with `getNextStartedActivityForResult`. It compares that intent's component class name to the expected type and optionally checks one extra. Nothing looks at what is left in the queue afterwards. The queue is first in, first out, so a surplus intent from one click is simply waiting when the next entry's `open` runs. The failure, if any, then lands on the wrong row. The dialog clicks are weaker still. The reports and quick access buttons are only checked through `ShadowDialog.getLatestDialog()`. The end-of-work-day button without a registered presence is only checked through the alert's message. In none of these cases is it checked that no activity was started.

For example, suppose the customers button started both `CustomerListActivity` and `VisitTodayScreen`. Today the customers row passes. The visits-today row then takes the stray `VisitTodayScreen` and also passes. The presence row takes the real `VisitTodayScreen` and fails with an expected `PresenceScreen` class name, pointing at a screen that is fine. With the new check, the customers row fails at once. Its message is "CustomerListActivity started" followed by the leftover intent.

I want one small static helper, `assertNothingStarted`, that takes the main screen and a label for what was clicked. It idles the main looper so posted work has recorded its intents. It then uses `peekNextStartedActivityForResult`, which reads the head of the queue without removing it. `open` already relies on plain `startActivity` calls showing up in that queue, because all its calls, previous orders included, go through the same getter. I assert with `assertTrue(message, extra == null)` rather than `assertNull`, so no import changes. The message prints the leftover intent when there is one. I considered draining the whole queue and listing every leftover. A single peek is enough to fail at the right place, and the message already names the clicked entry.

In `open` the check goes right after the class and extra assertions and before the target activity is built. So it covers only what the main screen's click produced, not anything the freshly built screen might start. In the dialogs section I call it after each dialog type assertion, labelled `ReportsDialog` and `QuickDPCFAccessDialog`. I also amend the comment there, which says the dialog type is checked instead of a started intent. In the work-day test I place it before `warning.dismiss()`. That matches the comment that the button only warns, and keeps the check away from anything a dismiss listener might do.

The previous-orders flow is unaffected. Its click starts one `CustomerListActivity` and the returned result starts one `OrderPreviousScreen`. The synchronization question's positive button likewise starts one `SynchParamsScreen`. If one of these ever started a second screen, the new assertion would name it at the entry that did so.

@@ -104,6 +104,15 @@
         return main;
     }
 
+    /** Fails, naming what was clicked, when the click left a started activity still waiting in the queue. */
+    private static void assertNothingStarted(MainScreen main, String clicked) {
+        // Idling first lets the work posted by the click record its intents; peeking leaves the
+        // queue as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult extra = shadowOf(main).peekNextStartedActivityForResult();
+        assertTrue(clicked + " started " + (extra == null ? null : extra.intent), extra == null);
+    }
+
     /** The activity that the main screen started last, of the type, with the extra; created as Android would. */
     private ShadowActivity.IntentForResult open(MainScreen main, Class<? extends Activity> type, String key, Object value) {
         // Idling the main looper runs the work posted by the click, so the started intent is
@@ -118,6 +127,9 @@
         if (key != null) {
             assertEquals(type.getSimpleName(), value, started.intent.getExtras().get(key));
         }
+        // A click opens one screen only; a second queued intent would otherwise be checked against
+        // the next entry and fail there.
+        assertNothingStarted(main, type.getSimpleName());
         // The activity is created, started and resumed with the real intent and then finished;
         // catching Throwable records exceptions and errors alike so the caller's loop goes on to
         // the next entry.
@@ -174,10 +186,12 @@
         // the dialogs
         main.findViewById(R.id.main_screen_reports_btn).performClick();
         // Reports and quick access open dialogs rather than activities, so the latest dialog's
-        // type is checked instead of a started intent.
+        // type is checked instead of a started intent, and no intent may be started by them.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportsDialog);
+        assertNothingStarted(main, "ReportsDialog");
         main.findViewById(R.id.main_screen_quick_dpcf_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuickDPCFAccessDialog);
+        assertNothingStarted(main, "QuickDPCFAccessDialog");
         ShadowDialog.getLatestDialog().dismiss();
 
         // previous orders: a customer picked from the list, then his orders
@@ -227,6 +241,8 @@
         // shown yet.
         AlertDialog warning = SfaTestSupport.waitForAlert();
         assertEquals(main.getString(R.string.presence_not_registered_warning), SfaTestSupport.alertMessage(warning));
+        // Only the warning: no screen is started while the presence is missing.
+        assertNothingStarted(main, "end of work day without presence");
         warning.dismiss();
 
         // the work day registered: a half day in the field and a half in the office
